Every key-pair request pays more than it needs to before any byte reaches the device. The three command fields go through `String.format` three times, which parses a format pattern on each call. The finished hex text is built twice for the log line and the send. It is then parsed back into bytes, even though the command is a fixed five-byte prefix plus three two-byte fields. The response split also repeats the modulus-length arithmetic. Building and parsing each command should cost as little as possible. The bytes sent, the logged text and the callbacks must stay exactly as they are today.

Today `getParam` produces the twelve hex characters of the command body with three `String.format("%04x", …)` calls joined by string concatenation. Each of those calls builds a `Formatter`, parses the pattern and allocates intermediate strings, only to emit four characters. `start()` then appends a literal prefix and that parameter to a default-sized `StringBuilder` and calls `sb.toString()` twice, once for the log line and once for `StringUtil.hex2byte`. `hex2byte` finally decodes the text back into the bytes the device receives. That is a round trip from integers to text to bytes, on every call and on the worker thread, for a command whose shape never changes.

The command really is fixed in shape. The prefix stands as the literal "8054000006": class and instruction bytes, two zero parameter bytes, and an Lc of 06. The body is three 16-bit big-endian fields, application, container and modulus length. For the usual inputs, appId 0, containerId 1 and moduleLength 1024, `getParam` yields "000000010400". The APDU text is "8054000006000000010400", and the bytes sent are 80 54 00 00 06 00 00 00 01 04 00. Eleven bytes can be written straight into an array with a handful of shifts and no parsing at all.

For the text side, I will replace the three format calls with a small helper that writes four lowercase hex digits from a static digit table into a pre-sized `StringBuilder`. The subtle part is matching `%04x` exactly. For a value between 0 and 0xFFFF, `%04x` gives four zero-padded lowercase digits, and the table reproduces that. For anything wider it does not truncate. A negative int prints its full two's-complement form, so -1 becomes "ffffffff", and a value above 0xFFFF prints all its significant digits. I do not want a clever helper that silently truncates those cases, because that would change what gets logged and sent. So the helper checks whether any bit above the low sixteen is set and, if so, falls back to `String.format("%04x", value)` itself. The common case gets the cheap path, and the odd case stays byte-for-byte identical by construction.

For the byte side, I will add a method that takes the APDU text already built for the log and returns the bytes to send. When all three fields fit in sixteen bits, it copies a static five-byte prefix into an eleven-byte array and writes each field as a high and a low byte. When any field is wider, the text is longer than twenty-two characters and no longer matches the fixed layout. It then returns `StringUtil.hex2byte(apduHex)` exactly as today, so whatever that utility does with such input stays the same. The fast path assumes that `hex2byte` decodes an even-length lowercase string into big-endian byte pairs, which is what its use here implies. It is probably worth confirming against that utility once, and a test can do so directly.

I considered precomputing the command bytes in the constructors, since the three fields are never reassigned in this class. That would turn the per-call work into a field read. But it adds state to keep in step with the text that `getParam` returns, and `getParam` is an override that the inherited `handleTask` probably also uses. Building the bytes on demand costs a few shifts and one small array, which is already far below the format-and-parse path, so I prefer the stateless form. I also considered dropping the text altogether, but the log line prints the APDU, and that output must stay the same.

In `start()`, the `StringBuilder` gets an exact capacity: the prefix length plus the parameter length. `toString()` is called once into a local that serves both the log line and the byte builder. The log text "apdu： " followed by the hex is unchanged, as are the response log and both `mHandler.post` callbacks. Those still receive `StringUtil.ByteHexToStringHex` of the trimmed payload or of the status bytes, with -1 on failure.

In `handleResult`, `moduleLen/8` appears three times. I will compute it once into a local and use it for the allocation, the modulus copy and the exponent offset. This is a minor saving, but the method runs on every synchronous generation, and naming the value also makes the layout comment easier to follow. I will keep `System.arraycopy` rather than switching to `Arrays.copyOfRange`. The comment above states that a short result makes `arraycopy` throw, whereas `copyOfRange` would quietly pad with zeros. That would change behaviour for truncated responses, which this task does not ask for.

Two examples show the edges. With moduleLength 2048 and the other fields small, the text is "8054000006" followed by "0000" "0001" "0800". The fast path writes 08 00 for the modulus field, matching what `hex2byte` would have produced. With appId of -1, today's `getParam` returns "ffffffff" followed by the other two fields, sixteen characters in all. The new helper takes the format fallback for that field, and the byte builder sees a field outside sixteen bits and hands the whole text to `hex2byte`. Both the logged text and the sent bytes are therefore what they are today, odd Lc and all.

A `long` moduleLength larger than an int is narrowed by the existing cast in the constructor before any of this runs. That narrowing is unchanged, and whatever int results goes through the same range check. A moduleLen that is not a multiple of eight still truncates through integer division in `handleResult`, exactly as before, because the local holds the same expression.

Nothing outside this class changes. Both constructors keep their signatures. `SKFCore` still calls `startTask()` with the blob form and `start()` with the callback form, and gets the same return value and the same callbacks. `getHeader` still returns "8054". The new constants and helpers are private, and all but `buildApdu` are static, so siblings of `BasicTask` are unaffected.

A test should pin down that `getParam` equals the old three-format concatenation for a spread of values. It should include 0, 1, 0x0400, 0x0800 and 0xFFFF, then the boundary 0x10000 and negative values such as -1, where the fallback must produce the longer forms. A second test should capture the bytes handed to a stub `DataSender` from `start()`. For both small and out-of-range fields, those bytes should equal `StringUtil.hex2byte` applied to the prefix plus `getParam()`. That proves the fast path and the fallback agree with the original round trip.

A third test should feed `handleResult` a 132-byte response with moduleLength 1024. It should check that the blob receives bytes 0 to 127 as the modulus and bytes 128 to 131 as the exponent. A 131-byte response should still raise the same out-of-bounds exception as before.

@@ -26,6 +26,11 @@
     private int rsaLen;
     private SKFCore.OperationCallback listener;
 
+    // Lowercase digits, matching the %04x output that getParam has always produced.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String APDU_PREFIX_HEX = "8054000006";
+    private static final byte[] APDU_PREFIX = {(byte)0x80, 0x54, 0x00, 0x00, 0x06};
+
     public GenRSAKeyPairTask(DataSender sender,int appId,int containerId,long moduleLength,int rsaLen,SKFCore.OperationCallback listener){
         super(sender);
         this.appId = appId;
@@ -44,8 +49,31 @@
     @Override
     public String getParam() {
         //8054000006 enp=0000(App) containter:0000 moduleLen:0400
-        String str=String.format("%04x", appId)+String.format("%04x", containerId)+String.format("%04x", moduleLen);
-        return str;
+        StringBuilder sb=new StringBuilder(12);
+        appendHex4(sb, appId);
+        appendHex4(sb, containerId);
+        appendHex4(sb, moduleLen);
+        return sb.toString();
+    }
+
+    private static boolean fitsInShort(int value) {
+        return (value & 0xFFFF0000) == 0;
+    }
+
+    /**
+     * Appends value exactly as String.format("%04x", value) would. Values that fit in 16 bits are
+     * written from the digit table without parsing a format string; wider or negative values keep
+     * using String.format so their longer output stays the same.
+     */
+    private static void appendHex4(StringBuilder sb, int value) {
+        if (!fitsInShort(value)) {
+            sb.append(String.format("%04x", value));
+            return;
+        }
+        sb.append(HEX_DIGITS[(value >>> 12) & 0x0F]);
+        sb.append(HEX_DIGITS[(value >>> 8) & 0x0F]);
+        sb.append(HEX_DIGITS[(value >>> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
     }
 
     @Override
@@ -56,11 +84,12 @@
         // The response starts with moduleLen/8 modulus bytes, then four exponent bytes: for 1024
         // bits that is 128 bytes at offset 0 and the exponent at offset 128, so the result must
         // hold at least 132 bytes or arraycopy throws.
-        byte[] module=new byte[moduleLen/8];
-        System.arraycopy(result,0,module,0,moduleLen/8);
+        int moduleBytes=moduleLen/8;
+        byte[] module=new byte[moduleBytes];
+        System.arraycopy(result,0,module,0,moduleBytes);
         pBlob.setModulus(module);
         byte[] publicExp=new byte[4];
-        System.arraycopy(result,moduleLen/8,publicExp,0,4);
+        System.arraycopy(result,moduleBytes,publicExp,0,4);
         pBlob.setPublicExponent(publicExp);
     }
     @Override
@@ -69,11 +98,12 @@
             @Override
             public void run() {
                 String param=getParam();
-                StringBuilder sb=new StringBuilder();
-                sb.append("8054000006");
+                StringBuilder sb=new StringBuilder(APDU_PREFIX_HEX.length()+param.length());
+                sb.append(APDU_PREFIX_HEX);
                 sb.append(param);
-                NLog.e("Pwd","apdu： "+sb.toString());
-                final byte[] result=mSender.sendData(StringUtil.hex2byte(sb.toString()));
+                String apduHex=sb.toString();
+                NLog.e("Pwd","apdu： "+apduHex);
+                final byte[] result=mSender.sendData(buildApdu(apduHex));
                 NLog.e("Pwd","返回： "+StringUtil.ByteHexToStringHex(result));
                 //90 00 成功
                 if(BytesUtil.isEndOf9000(result)){
@@ -105,6 +135,30 @@
         }).start();
     }
 
+    /**
+     * Returns the bytes of the command whose hex text is apduHex. When every field fits in two
+     * bytes, as the Lc of 06 expects, the bytes are written directly instead of decoding the text;
+     * otherwise the text is decoded with hex2byte as before.
+     */
+    private byte[] buildApdu(String apduHex) {
+        if (!fitsInShort(appId) || !fitsInShort(containerId) || !fitsInShort(moduleLen)) {
+            return StringUtil.hex2byte(apduHex);
+        }
+        byte[] apdu=new byte[APDU_PREFIX.length+6];
+        System.arraycopy(APDU_PREFIX,0,apdu,0,APDU_PREFIX.length);
+        int pos=APDU_PREFIX.length;
+        pos=putShort(apdu,pos,appId);
+        pos=putShort(apdu,pos,containerId);
+        putShort(apdu,pos,moduleLen);
+        return apdu;
+    }
+
+    private static int putShort(byte[] buf, int pos, int value) {
+        buf[pos]=(byte)((value >>> 8) & 0xFF);
+        buf[pos+1]=(byte)(value & 0xFF);
+        return pos+2;
+    }
+
     @Override
     public Integer startTask() {
         // Runs on the caller's thread and returns whatever the inherited handleTask yields.
